When the user changes the date on the material outward entry screen, every selection fires a new vehicle-list request. Nothing cancels the older ones, and whichever response arrives last is the one the screen shows. A slow reply for a previous date can therefore replace the list for the date the user actually picked, or raise an error that no longer matters. Only the most recent request should be able to update the list or report an error. Superseded requests should be stopped instead of running to completion, and so should any request still in flight when the screen goes away.

Today `fetchVehicleListByDate` starts a fresh thread on each call. That thread builds the Retrofit call, executes it, parses the body and posts either the list or an error message. The comment above the thread says it plainly: nothing cancels earlier requests. The only ordering guarantee is that `postValue` keeps the last value posted. That is the last response to *finish*, not the last request *made*. The activity calls `fetchVehicleListByDate(date)` and observes `getVehicleListLiveData()`, so whatever the slowest thread posts is what the user sees.

An example shows the problem. The user picks date A and then quickly date B. The server answers B in 200 ms and A in 900 ms. Under the present lines the observer first receives B's list and then, 700 ms later, A's list, which sits under B in the date field. The same happens with errors. If A times out after B succeeds, an IOException posts "Network error" for a request the user has already abandoned.

I give every request an id from an `AtomicInteger` that increments on each call. Each worker captures its own id, and before posting anything it checks that this id is still the latest. With the same example, A gets id 1 and B gets id 2. When A's response lands, the counter is 2, so A's list is dropped and B's list stays. The counter is atomic because the main thread increments it while worker threads read it.

The id check alone would still let stale requests use the network and parse large bodies for nothing. So I also keep the current `Call<ResponseBody>` and cancel it when a new request starts. To make that possible, the call has to be created on the calling thread rather than inside the worker. The worker then executes the captured `call`. Creating a Retrofit call does no I/O, so this is safe on the main thread. The one difference is that a failure while building the call would now surface at the call site rather than as "Unexpected error". With a valid service interface that probably never happens. `currentCall` is only touched from the main thread, in `fetchVehicleListByDate` and `onCleared`, so it needs no synchronisation.

Cancelling alone would not be enough either, because a cancelled call makes `execute()` or `body().string()` throw an IOException. The present catch would post that as "Network error" for a request the user never cares about. Guarding every post with the same id check covers this. The superseded request's id is already stale when its cancellation exception arrives, so nothing is reported. The check goes on all four posts: the list, the unsuccessful-response message, the IOException branch and the general exception branch. I update the comments that describe the old behaviour: the one claiming nothing cancels earlier requests, and the catch comment, which now notes that cancellation failures are not reported.

The other exit path is the ViewModel being cleared. I override `onCleared` to bump the id and cancel the current call. That way a request still running when the screen finishes posts nothing and does not keep the connection busy. It calls `super.onCleared()` so anything `BaseViewModel` does there probably still runs, though I still have to check that the base class does not declare it final.

There is a small window in the check-then-post sequence. A worker can pass the id check just before a new request increments the counter. Its post then goes out, and the newer request posts after its own network round trip. Since `postValue` keeps the last value, the newer result still wins. This race would need the new request to finish before the old one's very next instruction, which is not realistic. Locking around the post would add cost without real benefit.

A test should pin down several behaviours. It should issue two fetches with a fake service whose first call completes after the second, and assert that only the second list reaches the observer. It should assert that the first call was cancelled. It should make the first call fail with an IOException after being superseded and check that the error LiveData stays empty. Finally, it should clear the ViewModel with a call in flight and confirm that neither LiveData receives anything afterwards. A single fetch must behave exactly as today: same list, same error texts.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MaterialOutwardEntryViewModel extends BaseViewModel {
@@ -28,6 +30,17 @@
      * Written only from the worker thread, through postValue.
      */
     private final MutableLiveData<List<VehicleNo>> vehicleListLiveData = new MutableLiveData<>();
+
+    /**
+     * Identifies the most recent request. Results from any older request are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * The call of the most recent request, kept so it can be cancelled once superseded.
+     * Accessed only from the main thread.
+     */
+    private Call<ResponseBody> currentCall;
 
     public MaterialOutwardEntryViewModel(ApiService apiService) {
         super(apiService);
@@ -38,10 +51,18 @@
     }
 
     public void fetchVehicleListByDate(String date) {
-        // Each call starts its own thread, and nothing cancels earlier ones.
+        // A new request supersedes any earlier one: the earlier call is cancelled and whatever
+        // it still produces is ignored, so only the latest date's result reaches observers.
+        final int requestId = latestRequestId.incrementAndGet();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ResponseBody> call = apiService.getVehicleListByDate(date);
+        currentCall = call;
+
         new Thread(() -> {
             try {
-                Response<ResponseBody> response = apiService.getVehicleListByDate(date).execute();
+                Response<ResponseBody> response = call.execute();
 
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is read as raw text and parsed with Gson into a List of VehicleNo,
@@ -54,20 +75,44 @@
                     // postValue is required because this runs off the main thread. If several
                     // values are posted before the main thread runs, observers see only the last
                     // one.
-                    vehicleListLiveData.postValue(vehicleList);
+                    if (isLatest(requestId)) {
+                        vehicleListLiveData.postValue(vehicleList);
+                    }
                 } else {
                     // Non-success responses, and successful ones with no body, are turned into a
                     // message by ApiErrorUtils.
-                    String errorMsg = ApiErrorUtils.extractErrorMessage(response);
-                    getErrorMessageInternal().postValue(errorMsg);
+                    if (isLatest(requestId)) {
+                        String errorMsg = ApiErrorUtils.extractErrorMessage(response);
+                        getErrorMessageInternal().postValue(errorMsg);
+                    }
                 }
             } catch (IOException e) {
                 // I/O failures are labelled "Network error". Any other exception, such as a Gson
-                // parse failure, gets "Unexpected error".
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                // parse failure, gets "Unexpected error". A superseded request fails here with an
+                // I/O error once its call is cancelled; that failure is not reported.
+                if (isLatest(requestId)) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                }
             } catch (Exception e) {
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                if (isLatest(requestId)) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                }
             }
         }).start();
     }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate and cancel the outstanding request so it publishes nothing after the
+        // screen is gone.
+        latestRequestId.incrementAndGet();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onCleared();
+    }
 }
